Gravity control on the joystick fails quietly. If the device has neither a gravity sensor nor an accelerometer, or the listener cannot be registered, startGravityControl just returns false. Nothing in the log says why. The one message that is logged is misspelled.

At runtime, a reading that is incomplete or not a number snaps the stick to a corner instead of being ignored. An unreliable-accuracy notice from the sensor is dropped without a word.

Each failure should log a clear reason, and bad readings should leave the stick where it is. The existing return values and the normal mapping should not change.

The constructor looks up the sensor manager and prefers the gravity sensor, falling back to the accelerometer. If the manager is missing it logs "deveice not support SensorManager". That message is misspelled, and it does not say what the consequence is. If the manager exists but neither sensor is present, mSensor ends up null and nothing is logged at all. The class reports the problem only later, through a false from startGravityControl.

registerListener checks only mSensorManager. With a manager but a null mSensor, it still calls registerListener with a null sensor. The platform rejects that and returns false, so the caller sees the same false as when there is no manager, or when registration fails for any other reason. The comment inside that branch also claims the false comes from the missing manager, although the branch is the one where the manager exists. ControlActivity branches on the return value, so a failure there leaves nothing to go on.

I want registerListener to tell the three cases apart and log each one: no manager, no usable sensor, and the platform refusing registration. The return value must stay exactly what it is today. No manager still gives false, and a null sensor still gives false, just without handing the platform a null. A successful registration still returns whatever registerListener returned. The test that asserts true on a device with a sensor keeps passing.

I considered returning early from startGravityControl, or throwing there, but both change the contract callers rely on. Logging inside registerListener keeps all decisions where they are made now. In the constructor I fix the spelling and add a log for the case where neither sensor is found, so the cause appears at setup time and not only at start. I keep LogUtils.e because it is the only logging call the file uses.

The listener has a second weakness, in onSensorChanged. It reads event.values[0] and [1] without looking at the array length, and it never checks that the numbers are real.

Take a NaN in values[0]. x becomes NaN + 9, which is NaN. Both clamps compare false, so x stays NaN, and 18f - x is still NaN. In landscape, py = (int)(NaN * 7.0555553f), which is 0. In portrait it is px that becomes 0. Either way one axis of the stick jumps to its minimum for that frame.

Positive infinity clamps to 18 and gives a full deflection on the other axis, which is equally bogus. An array shorter than two elements throws inside the sensor callback.

With the change, these readings are rejected before any arithmetic. The rockerView is not touched, so it keeps its last position, and a reason is logged. Sensor callbacks arrive at game rate, so logging every bad frame would flood the log. I keep a small flag on the anonymous listener so that a run of bad readings logs once, and a good reading rearms it. The flag and its helper live inside the anonymous SensorEventListener, beside the only code that uses them. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer API level than this code may target.

For a valid reading nothing changes, and I copy the values into locals only for the check. Take values[0] = 3 and values[1] = 0 in landscape. x is 12 and flips to 6, y is 9, so px = (int)(9 * 7.0555553f) = 63 and py = (int)(6 * 7.0555553f) = 42. That is the same before and after.

Take values[0] = NaN with values[1] = 0. Today that gives px = 63 and py = 0. After the change it gives no update at all, plus one log line naming the values.

onAccuracyChanged is empty today. I have it log when accuracy is SENSOR_STATUS_UNRELIABLE, naming the sensor when one is given, since an unreliable accelerometer is the likeliest cause of a drifting stick. I do not drop readings on that status, because that would change control behaviour rather than report an error.

The header comment describes the class's behaviour, so I add a sentence there. It says that start failures are logged with a reason, and that incomplete or non-finite readings are skipped and the stick keeps its position. I also correct the misplaced comment in registerListener.

Edge cases. A second GravityUtils replaces the static manager and sensor. The new sensor check reads the same static mSensor that registration uses, so it reports on the sensor actually being registered. If the first bad event arrives before any good one, it still logs, because the flag starts false.

A test should cover four things. A context whose sensor manager returns no gravity sensor and no accelerometer still gets false from startGravityControl. A normal reading still produces the same XV and YV values. A NaN reading leaves the joystick's previous values untouched. An event carrying a single value does not throw. The existing assertions in the test should hold unchanged.

@@ -3,6 +3,8 @@
  * to the accelerometer. startGravityControl registers a listener that turns each reading into
  * joystick X and Y positions, until closeGravityControl unregisters it and drops the view. The
  * manager and sensor are static, so each new instance replaces them for all instances.
+ * When control cannot start, the reason is logged and false is returned. Readings that are
+ * incomplete or not finite are skipped, so the joystick keeps its last position.
  */
 package com.galvovo.hs.utils;
 
@@ -30,12 +32,14 @@
 	public GravityUtils(Context context) {
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		if (mSensorManager == null) {
-			LogUtils.e("deveice not support SensorManager");
+			LogUtils.e("device does not support SensorManager, gravity control is unavailable");
 		} else {
 			// 优先使用重力传感器，否则使用加速度传感器
 			mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
 			if (mSensor == null)
 				mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (mSensor == null)
+				LogUtils.e("device has neither a gravity sensor nor an accelerometer, gravity control is unavailable");
 		}
 	}
 
@@ -45,26 +49,59 @@
 	}
 
 	private boolean registerListener() {
-		if (mSensorManager != null) {
-			// Returns false when no sensor manager exists, so callers can tell that gravity
-			// control did not start.
-			return mSensorManager.registerListener(sensorListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+		// Returns false when there is no sensor manager, no usable sensor, or registration is
+		// refused, so callers can tell that gravity control did not start. Each case is logged.
+		if (mSensorManager == null) {
+			LogUtils.e("gravity control not started: SensorManager is unavailable");
+			return false;
 		}
-		return false;
+		if (mSensor == null) {
+			LogUtils.e("gravity control not started: no gravity sensor or accelerometer found");
+			return false;
+		}
+		boolean registered = mSensorManager.registerListener(sensorListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+		if (!registered)
+			LogUtils.e("gravity control not started: failed to register listener for sensor " + mSensor.getName());
+		return registered;
 	}
 
 	private SensorEventListener sensorListener = new SensorEventListener() {
 
+		// 连续的异常读数只记录一次，避免每帧刷屏
+		private boolean badReadingLogged = false;
+
+		private void reportBadReading(String reason) {
+			if (!badReadingLogged) {
+				LogUtils.e("ignoring gravity reading, joystick keeps its last position: " + reason);
+				badReadingLogged = true;
+			}
+		}
+
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+				LogUtils.e("gravity sensor accuracy is unreliable, joystick may drift"
+						+ (sensor != null ? ": " + sensor.getName() : ""));
+			}
 		}
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			if (event == null || event.values == null || event.values.length < 2) {
+				reportBadReading("event carries fewer than 2 values");
+				return;
+			}
+			float rawX = event.values[0];
+			float rawY = event.values[1];
+			if (Float.isNaN(rawX) || Float.isInfinite(rawX) || Float.isNaN(rawY) || Float.isInfinite(rawY)) {
+				reportBadReading("non-finite values x=" + rawX + ", y=" + rawY);
+				return;
+			}
+			badReadingLogged = false;
 			// Each reading, roughly -9 to +9, is shifted to the range 0 to 18 and clamped, and X
 			// is then flipped. For example, values[0] = 3 gives x = 12, which flips to 6.
-			float x = event.values[0]+9;
-			float y = event.values[1]+9;
+			float x = rawX+9;
+			float y = rawY+9;
 			if (y < 0f) {
 				y = 0f;
 			} else if (y > 18f) {
